Every name operation on the session context repeats the same block of catch clauses that turn CosNaming exceptions into JNDI ones, with slight variations per method. Keeping six copies in step is tedious, and it is easy for a future operation to forget a case or map one differently. I'd like the translation from CosNaming user exceptions to JNDI exceptions to live in one place that every name operation shares. Callers must see exactly the same exceptions as today for every failure: NotFound, CannotProceed, InvalidName, AlreadyBound, NotEmpty and permission failures.

Right now _resolve, bind, rebind, unbind, createSubcontext and destroySubcontext each end with a run of catch clauses. Each clause hands one CosNaming exception to its matching ExceptionMapper method: NotFound to mapNotFoundExc, CannotProceed to mapCannotProceedExc, InvalidName to mapInvalidNameExc. bind and createSubcontext also catch AlreadyBound, and destroySubcontext also catches NotEmpty. Every method then closes with the NO_PERMISSION clause. The mapping is the same everywhere. Only the subset differs, because each CORBA call declares a different set of user exceptions. That is the duplication. The risk is that a new operation copies the wrong subset, or that someone changes one mapping and misses the other five.

All five CosNaming exceptions are subclasses of org.omg.CORBA.UserException. Each try block can therefore catch UserException once and pass it to a single private static helper. The helper tests with instanceof, casts, and returns whatever the matching ExceptionMapper method gives. The call site keeps the throw, just as the current clauses do, so the compiler still sees every path end in a throw. NO_PERMISSION is a SystemException, so it is not a UserException and keeps its own clause in each method. That part is unchanged.

I considered Java 7 multi-catch, which would let each method write catch( NotFound | CannotProceed | InvalidName e ). It would only shorten the lines, though. Each method would still list its own subset, and the dispatch to the mapper would still be repeated. The file also uses raw Hashtable and getTargetException, which suggests an older language level that I'd rather not raise for this. Passing each operation to a shared wrapper as a callback would need an anonymous class per call site, and that is worse than what exists now. One mapping method with a single broad catch at each site is the smallest change that removes the duplication.

The helper needs a return for a UserException it does not recognise. The try blocks only call resolve, bind, bind_context, rebind, rebind_context, unbind, bind_new_context and destroy. Their declared user exceptions are exactly the five the helper handles, so that branch cannot be reached today. Rather than throw something unchecked, it returns a plain NamingException with the exception's text and the exception as root cause. Nothing disappears silently if the IDL ever grows. The helper's return type is NamingException. The current code throws the mapper results from methods that only declare NamingException, so they are very probably NamingException subtypes. That still has to be checked against ExceptionMapper when compiling.

Some comments need attention. The comment in rebind says AlreadyBound is not caught. Once the clause catches UserException, that is no longer literally true. What stays true is that rebind replaces an existing binding, so AlreadyBound is not expected, and I'll reword the comment to say that. The destroySubcontext comment about destroy running before unbind, and about NotEmpty leaving the context bound, stays accurate. Order is irrelevant because the five types are disjoint, so the instanceof checks in the helper can come in any order. The existing fully qualified style, as in org.omg.CORBA.Object, avoids a new import. The CosNaming imports stay in use because the helper's casts need them.

Here are two examples. First, unbind("a/b") where the server has no binding a: today the NotFound clause throws ExceptionMapper.mapNotFoundExc(e). Afterwards the UserException clause calls the helper, which sees a NotFound and returns mapNotFoundExc on the same object, so the caller receives the same exception. Second, destroySubcontext on a non-empty context: destroy raises NotEmpty. Today that becomes mapNotEmptyExc(e). Afterwards the helper's NotEmpty branch gives the same result, and the unbind after it still never runs.

Nothing a caller sees should change. The activate method's catch list deals with activation and reflection failures, not CosNaming ones, so I leave it alone. The ServiceCtx code that calls createSubcontext, listBindings and close on a SessionCtx gets the same results and the same exceptions.

A test should make the publishing context throw each of the five CosNaming exceptions from the operations that can raise them. It should assert that the JNDI exception type and message match what the direct mapper call produces. It should also check that NO_PERMISSION still goes through mapNoPermExec, and that a failed unbind inside destroySubcontext leaves the same exception as before.

@@ -185,10 +185,23 @@
             if( ctx != null ) return new SessionCtx( ctx, env );
             return PublishedObjectHelper.narrow(obj);
         }
-        catch( NotFound e ) { throw ExceptionMapper.mapNotFoundExc(e); }
-        catch( CannotProceed e ) { throw ExceptionMapper.mapCannotProceedExc(e); }
-        catch( InvalidName e ) { throw ExceptionMapper.mapInvalidNameExc(e); }
-        catch( NO_PERMISSION e ) { throw ExceptionMapper.mapNoPermExec(e); }
+        catch( org.omg.CORBA.UserException e ) { throw mapNamingExc(e); }
+        catch( NO_PERMISSION e ) { throw ExceptionMapper.mapNoPermExec(e); }
+    }
+
+    /**
+     * Maps a CosNaming exception raised by the publishing context to its JNDI counterpart.
+     */
+    private static NamingException mapNamingExc (org.omg.CORBA.UserException e) {
+        if( e instanceof NotFound ) return ExceptionMapper.mapNotFoundExc( (NotFound) e );
+        if( e instanceof CannotProceed ) return ExceptionMapper.mapCannotProceedExc( (CannotProceed) e );
+        if( e instanceof InvalidName ) return ExceptionMapper.mapInvalidNameExc( (InvalidName) e );
+        if( e instanceof AlreadyBound ) return ExceptionMapper.mapAlreadyBoundExc( (AlreadyBound) e );
+        if( e instanceof NotEmpty ) return ExceptionMapper.mapNotEmptyExc( (NotEmpty) e );
+        // The name operations raise no other user exception; anything else keeps it as the cause.
+        NamingException n = new NamingException( e.toString() );
+        n.setRootCause( e );
+        return n;
     }
 
     public Object _lookup (String string) throws NamingException {
@@ -286,10 +299,7 @@
             if( obj instanceof SessionCtx ) namingContext.bind_context( n, ((SessionCtx) obj).namingContext );
             else namingContext.bind( n, (org.omg.CORBA.Object) obj );
         }
-        catch( AlreadyBound e ) { throw ExceptionMapper.mapAlreadyBoundExc(e); }
-        catch( NotFound e ) { throw ExceptionMapper.mapNotFoundExc(e); }
-        catch( CannotProceed e ) { throw ExceptionMapper.mapCannotProceedExc(e); }
-        catch( InvalidName e ) { throw ExceptionMapper.mapInvalidNameExc(e); }
+        catch( org.omg.CORBA.UserException e ) { throw mapNamingExc(e); }
         catch( NO_PERMISSION e ) { throw ExceptionMapper.mapNoPermExec(e); }
     }
 
@@ -300,14 +310,12 @@
     public void rebind (Name name, Object obj) throws NamingException {
         NameComponent[] n = cosName( name );
         try {
-            // This makes the same split as bind. AlreadyBound is not caught because rebind
+            // This makes the same split as bind. AlreadyBound is not expected because rebind
             // replaces an existing binding.
             if( obj instanceof SessionCtx ) namingContext.rebind_context( n, ((SessionCtx) obj).namingContext );
             else namingContext.rebind( n, (org.omg.CORBA.Object) obj );
         }
-        catch( NotFound e ) { throw ExceptionMapper.mapNotFoundExc(e); }
-        catch( CannotProceed e ) { throw ExceptionMapper.mapCannotProceedExc(e); }
-        catch( InvalidName e ) { throw ExceptionMapper.mapInvalidNameExc(e); }
+        catch( org.omg.CORBA.UserException e ) { throw mapNamingExc(e); }
         catch( NO_PERMISSION e ) { throw ExceptionMapper.mapNoPermExec(e); }
     }
 
@@ -319,9 +327,7 @@
         try {
             namingContext.unbind( cosName( name ) );
         }
-        catch( NotFound e ) { throw ExceptionMapper.mapNotFoundExc(e); }
-        catch( CannotProceed e ) { throw ExceptionMapper.mapCannotProceedExc(e); }
-        catch( InvalidName e ) { throw ExceptionMapper.mapInvalidNameExc(e); }
+        catch( org.omg.CORBA.UserException e ) { throw mapNamingExc(e); }
         catch( NO_PERMISSION e ) { throw ExceptionMapper.mapNoPermExec(e); }
     }
 
@@ -347,10 +353,7 @@
             // and wrapped with the shared env.
             return new SessionCtx( PublishingContextHelper.narrow( namingContext.bind_new_context( cosName( name ) ) ), env );
         }
-        catch( AlreadyBound e ) { throw ExceptionMapper.mapAlreadyBoundExc(e); }
-        catch( NotFound e ) { throw ExceptionMapper.mapNotFoundExc(e); }
-        catch( CannotProceed e ) { throw ExceptionMapper.mapCannotProceedExc(e); }
-        catch( InvalidName e ) { throw ExceptionMapper.mapInvalidNameExc(e); }
+        catch( org.omg.CORBA.UserException e ) { throw mapNamingExc(e); }
         catch( NO_PERMISSION e ) { throw ExceptionMapper.mapNoPermExec(e); }
     }
 
@@ -369,10 +372,7 @@
             // Its name is removed only after it has been destroyed.
             namingContext.unbind( cosName( name ) );
         }
-        catch( NotEmpty e ) { throw ExceptionMapper.mapNotEmptyExc(e); }
-        catch( NotFound e ) { throw ExceptionMapper.mapNotFoundExc(e); }
-        catch( CannotProceed e ) { throw ExceptionMapper.mapCannotProceedExc(e); }
-        catch( InvalidName e ) { throw ExceptionMapper.mapInvalidNameExc(e); }
+        catch( org.omg.CORBA.UserException e ) { throw mapNamingExc(e); }
         catch( NO_PERMISSION e ) { throw ExceptionMapper.mapNoPermExec(e); }
     }
 
